Views submitted for app indexing can currently only be ended all at once, so a screen that is finished with one translation must either leave its view open or close every other one too. Add a public endView(TrHolder) to the wrapper that ends just that translation's view, lets it be submitted again later, and returns whether it was pending. Ending all views must work as before.

The only way to finish a view today is endAllViews. It takes the monitor of pendingHolders, walks every holder, rebuilds a Thing, hands a view action to AppIndex.c.b and then clears the whole queue. Nothing in that method can select a holder, so the granularity is all or nothing. The field comment says the queue is also the duplicate filter for indexHolder, so a holder that stays queued is not only still open but also blocked from being submitted again. Ending a single view therefore has to do two things together: send the end action and take that one holder out of the queue.

I want endView to sit next to endAllViews and share the code that builds and sends the action. If I copied the body, the two paths could drift apart, for instance in the action type or in how a null Thing is treated. Moving that piece into a private helper leaves endAllViews as a loop plus a clear, with the same sends in the same order under the same monitor. The remark about rebuilding the Thing and not observing the result belongs with the helper, because it now holds for both callers.

Calling remove with the argument and then sending an action built from that argument would be shorter, but the argument may be a different object that is merely equal to the queued one. I don't know which fields TrHolder equality covers, so the action should come from the queued instance, just as it does in endAllViews. That is why I loop to find the match. Removing inside the loop is safe because the method returns straight afterwards, and LinkedBlockingQueue iterators tolerate concurrent changes anyway. I send first and remove second, matching the existing order of sending before clearing.

Take a queue holding one holder for "hello" and another for "world". Today the only call available sends two end actions and leaves the queue empty. With endView on the "hello" holder, one action goes out, the result is true and only "world" remains; a following endAllViews then sends just "world". Calling endView for "hello" a second time finds nothing, sends nothing and returns false. If the Thing comes back null for a queued holder, nothing is sent but the holder is still dropped, as endAllViews already does, so true means the holder was pending and not that the service accepted anything.

The field comment describes the queue as everything submitted since the last endAllViews, which stops being true, so it needs rewording. The new method carries no @Override because the interface is outside this change; callers need the concrete type until it is declared there. Tests should pin down the two-holder case, the false result for an unknown holder, the use of the queued instance when an equal one is passed, and that endAllViews still ends everything left.

@@ -34,7 +34,8 @@
     private final Context context;
     private volatile GoogleApiClient appIndexClient;
     /**
-     * Holders submitted since the last endAllViews. The queue is both the list endAllViews works
+     * Holders submitted since the last endAllViews and not yet ended one by one through endView.
+     * The queue is both the list endAllViews works
      * through and the duplicate filter in indexHolder.
      */
     private final LinkedBlockingQueue<TrHolder> pendingHolders;
@@ -107,17 +108,42 @@
 
     @Override
     public void endAllViews() {
-        // Holds the queue's monitor while iterating and clearing. The Thing is rebuilt from each
-        // holder's current state rather than cached. The result of AppIndex.c.b is not observed.
+        // Holds the queue's monitor while iterating and clearing.
         synchronized (pendingHolders) {
             for (TrHolder pendingHolder : pendingHolders) {
-                final Thing thing = buildThing(pendingHolder);
-                if (thing != null) {
-                    Action action = new Action.Builder("http://schema.org/ViewAction").a(thing).a();
-                    AppIndex.c.b(appIndexClient, action);
+                sendViewEnd(pendingHolder);
+            }
+            pendingHolders.clear();
+        }
+    }
+
+    /**
+     * Ends the view of a single holder and forgets it, so that indexHolder accepts it again. The
+     * action is built from the queued holder, not from the equal one passed in. Returns false,
+     * and sends nothing, when the holder is not pending.
+     */
+    public boolean endView(TrHolder holder) {
+        synchronized (pendingHolders) {
+            for (TrHolder pendingHolder : pendingHolders) {
+                if (pendingHolder.equals(holder)) {
+                    sendViewEnd(pendingHolder);
+                    pendingHolders.remove(pendingHolder);
+                    return true;
                 }
             }
-            pendingHolders.clear();
+        }
+        return false;
+    }
+
+    /**
+     * The Thing is rebuilt from the holder's current state rather than cached. The result of
+     * AppIndex.c.b is not observed.
+     */
+    private void sendViewEnd(TrHolder holder) {
+        final Thing thing = buildThing(holder);
+        if (thing != null) {
+            Action action = new Action.Builder("http://schema.org/ViewAction").a(thing).a();
+            AppIndex.c.b(appIndexClient, action);
         }
     }
 
